The author and category suggestions in the add/edit quote dialog work poorly. A name that exists both in the app's own list and in the saved quotes shows up twice. The same happens when the two sources spell it with different letter case. The dialog also appends the database names straight onto the list the app hands it, which may grow on every opening. And nothing appears until the user has typed, so there is no way to see which authors or categories already exist. I want each name offered once, the shared lists left untouched, and the full list shown when an empty field is tapped.

Today the two autocomplete fields get their data the same way. For authors, `authorNames = BQApp.getInstance().getAuthorNames()` is followed by `authorNames.addAll(db.getAuthors())`, and the result goes into an `ArrayAdapter`. Categories repeat this with `getCategoryNames()` and `db.getCategories()`. The inline comment already says duplicates are not removed, so a name found in both sources appears twice in the dropdown.

There is a second, quieter issue in those lines. `addAll` is called on whatever list the app object returns. If that is the app's stored list, and not a copy made per call, then every opening of the dialog appends the full database list to it again. The dropdown would then keep growing for as long as the process lives. I cannot be sure which it is, but nothing here needs to write to that list, so the dialog should only read it.

A small example shows the current behaviour. Say the app returns "Mark Twain" and "Seneca", and the data source returns "Seneca", "mark twain" and "Plato". The list becomes "Mark Twain", "Seneca", "Seneca", "mark twain", "Plato", five entries. Typing "se" offers Seneca twice, and typing "ma" offers two spellings of the same person. If the app's list is shared, a second opening probably shows eight entries.

I want to build the list in one place instead: a static helper, `mergeSuggestions`, that takes both collections and returns a new `ArrayList<String>`. It walks the app names first and the database names second. It trims each entry, skips null or empty ones, and keeps an entry only if its lower-cased form has not been seen, tracked in a `HashSet`. Order stays as today, app names first, and within a group the source order is kept. A name present in both sources keeps the app's spelling, which seems the better one to keep. With the example above the result is "Mark Twain", "Seneca", "Plato". A second opening gives the same three, because neither source is modified.

I considered a `TreeSet` with a case-insensitive comparator, but that would also sort the suggestions alphabetically. That changes the order users see today for no reason the task gives. A `LinkedHashMap` keyed by the lower-cased name would work too, but a set beside a plain list is simpler and reads the same. Lower-casing uses `Locale.getDefault()`, since these are names the user typed in their own language. Trimming means a stored name with stray spaces is offered without them. That only affects what is suggested, not what is saved, so I accept it.

The parameters are typed `Collection<? extends String>`. The current code compiles `authorNames.addAll(db.getAuthors())` with `authorNames` being an `ArrayList<String>`, so the database methods must already return something assignable to that bound. The app methods return something assignable to `ArrayList<String>`, which also fits. The fields `authorNames` and `categoryNames` keep their names and types, so any other code that reads them still works. They now simply hold the merged, duplicate-free lists. Their doc comment has to say this, and the inline comment about duplicates becomes false and must be rewritten.

The second half of the request is browsing. `AutoCompleteTextView` only filters and shows its popup once the text reaches its threshold. An empty author field therefore gives no hint of what names exist, even though the whole point of the adapter is to reuse them. The user wants the full list when tapping an empty field.

The obvious hook, a focus listener, does not fit. When the dialog opens, the first focusable field probably receives focus on its own. For a new quote with no remembered author, that would throw the dropdown over the form before the user has touched anything. A click listener has the opposite problem. For a text field, the first tap only takes focus and `performClick` is not called, so the list would appear only on a second tap. A touch listener that acts on `MotionEvent.ACTION_UP` and returns false fires on every real tap, the first one included. It leaves focus, cursor placement and the soft keyboard to the field's normal handling. So I will add a small private static nested class, `ShowSuggestionsListener`, implementing `View.OnTouchListener`, and set one on each field.

There is a detail in `ArrayAdapter` to handle. After the user types "se" and then deletes it, the adapter does not keep the filtered subset, because falling below the threshold dismisses the popup and also resets the filter with a null prefix. The listener still first resets the filter with `adapter.getFilter().filter(null, listener)`. A null prefix makes the array filter publish a copy of all original values. Only in `onFilterComplete` does the listener call `showDropDown`. This needs imports for `android.widget.Filter` and `android.view.MotionEvent`.

Filtering runs on a worker thread and reports back on the UI thread, so conditions can change in between. By the time it completes, the user may have typed a character, or the dialog may have been dismissed. The completion callback checks three things again before showing: the count is above zero, the text is still empty, and the field still has a window token. That last check avoids asking a detached view for a popup. Before starting, the listener also skips fields that have text, lists that are empty, and popups that are already showing. That way repeated taps on an open list do nothing extra. The listener gets the list itself as well as the adapter, because it checks emptiness on the original list: the adapter's count may describe the last filtered subset. The array adapter copies the list when it first filters, so the listener never sees it change.

To wire this up, the code that sets each field's adapter keeps the adapter in a local, `authorAdapter` or `categoryAdapter`, so the same instance goes to `setAdapter` and to the touch listener. Everything else in `onCreateDialog` stays as it is. That covers the prefill from `editingQuote` or from `Prefs`, the orange text before Honeycomb, the clear buttons and the dialog buttons. `onStart` is also unchanged. The clear buttons keep their `DeleteClickListener`. After a clear, the next tap on the emptied field opens the full list, which fits well with clearing.

Edge cases: if both sources are empty, the merged list is empty. The adapter then behaves as it does today, and the touch listener never starts a filter. If a source contains only blank strings, they are dropped, so the dropdown never shows an empty row. If an edited quote's author is not among the suggestions, nothing changes, because the field text is set before the adapter and the two are independent.

A test should pin down the merge on its own, since `mergeSuggestions` is static and needs no Android context. Case-insensitive duplicates across and within sources collapse to the first spelling. Order is app names first, then new database names in their order. Blank and padded entries are trimmed or dropped. The input collections are left at their original sizes. On a device or an instrumented test, I would check the browsing behaviour. Tapping an empty author field shows every merged name. After typing and deleting a prefix, a tap again shows all names and not the old matches. Tapping a field that has text leaves the normal autocomplete behaviour alone.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 
 import com.beltenex.lib.utils.DeviceConfig;
@@ -28,6 +30,9 @@
 import com.beltenex.quotes.utils.Prefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
 
 import beltenex.quotes.R;
 
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Suggestion lists for the two autocomplete fields, filled in onCreateDialog with the app's
-     * names followed by the names from the data source.
+     * Suggestion lists for the two autocomplete fields, built fresh in onCreateDialog from the
+     * app's names followed by the names from the data source, each name kept once regardless of
+     * letter case. The lists returned by the app and the data source are never modified.
      */
     ArrayList<String> authorNames;
     ArrayList<String> categoryNames;
@@ -87,17 +93,19 @@
 
         AutoCompleteTextView authorView = (AutoCompleteTextView) textInputLayout.findViewById(R.id.new_quote_author);
         authorView.setText(author);
-        authorNames = BQApp.getInstance().getAuthorNames();
-        // App names come first and database names follow; duplicates are not removed, so a name
-        // found in both sources appears twice in the dropdown.
-        authorNames.addAll(db.getAuthors());
-        authorView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.view_simple_dropdown_list_item, authorNames));
+        // App names come first and database names follow in a new list; a name found in both
+        // sources, in any letter case, is offered once with the spelling seen first.
+        authorNames = mergeSuggestions(BQApp.getInstance().getAuthorNames(), db.getAuthors());
+        ArrayAdapter<String> authorAdapter = new ArrayAdapter<String>(getActivity(), R.layout.view_simple_dropdown_list_item, authorNames);
+        authorView.setAdapter(authorAdapter);
+        authorView.setOnTouchListener(new ShowSuggestionsListener(authorView, authorAdapter, authorNames));
 
         AutoCompleteTextView categoryView = (AutoCompleteTextView) textInputLayout.findViewById(R.id.new_quote_category);
         categoryView.setText(category);
-        categoryNames = BQApp.getInstance().getCategoryNames();
-        categoryNames.addAll(db.getCategories());
-        categoryView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.view_simple_dropdown_list_item, categoryNames));
+        categoryNames = mergeSuggestions(BQApp.getInstance().getCategoryNames(), db.getCategories());
+        ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(getActivity(), R.layout.view_simple_dropdown_list_item, categoryNames);
+        categoryView.setAdapter(categoryAdapter);
+        categoryView.setOnTouchListener(new ShowSuggestionsListener(categoryView, categoryAdapter, categoryNames));
 
         ((EditText) textInputLayout.findViewById(R.id.new_quote_body)).setText(body);
 
@@ -157,4 +165,64 @@
         }
     }
 
+    /**
+     * Builds a new suggestion list from the app's names followed by the data source's names.
+     * Entries are trimmed, empty ones are dropped, and a name is kept only the first time it
+     * appears, compared without regard to letter case. Neither source collection is changed.
+     */
+    static ArrayList<String> mergeSuggestions(Collection<? extends String> appNames, Collection<? extends String> dbNames) {
+        ArrayList<String> merged = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        addUnique(merged, seen, appNames);
+        addUnique(merged, seen, dbNames);
+        return merged;
+    }
+
+    private static void addUnique(ArrayList<String> merged, HashSet<String> seen, Collection<? extends String> names) {
+        for (String name : names) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (seen.add(trimmed.toLowerCase(Locale.getDefault())))
+                merged.add(trimmed);
+        }
+    }
+
+    /**
+     * Opens the whole suggestion list when an empty autocomplete field is tapped, so the known
+     * names can be browsed before anything is typed. The adapter's filter is reset first, since
+     * it may still hold the matches for text that has since been deleted.
+     */
+    private static class ShowSuggestionsListener implements View.OnTouchListener {
+        private final AutoCompleteTextView field;
+        private final ArrayAdapter<String> adapter;
+        private final ArrayList<String> names;
+
+        ShowSuggestionsListener(AutoCompleteTextView field, ArrayAdapter<String> adapter, ArrayList<String> names) {
+            this.field = field;
+            this.adapter = adapter;
+            this.names = names;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && field.getText().length() == 0
+                    && !names.isEmpty() && !field.isPopupShowing()) {
+                adapter.getFilter().filter(null, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // the field may have been typed into or closed while the filter ran
+                        if (count > 0 && field.getText().length() == 0 && field.getWindowToken() != null) {
+                            field.showDropDown();
+                        }
+                    }
+                });
+            }
+            // not consuming the event keeps the normal focus, cursor and keyboard handling
+            return false;
+        }
+    }
+
 }
